The text-entry dialogs can only ask for a small set of keyboards: plain text, password, unsigned whole numbers, URIs and email addresses. A game that needs a price, a negative offset, a phone number or a player name gets either an integer-only keypad or a sentence-capitalised text keyboard. The only capitalisation choices are sentence capitals or all capitals, and auto-correction can't be requested at all. The kind numbers and flag bits also appear only as bare numbers, so callers have to guess what they mean. Extend and document this vocabulary while keeping every existing kind and flag value working exactly as it does now.

toInputType is what every text-entry path in the program goes through. The constructor calls it for both dialog classes, and FeralCommonDialog calls it directly as DialogFactory.toInputType(mKeyboardMode, mKeyboardFlags). It recognises four explicit kinds. Kind 2 is password text without suggestions, kind 3 is TYPE_CLASS_NUMBER, kind 4 is URI text and kind 5 is email text. Every other value falls into the default branch, which keeps TYPE_CLASS_TEXT and applies capitalisation from the flag bits. Bit 4 adds character capitals. Sentence capitals are added unless bit 8 is set. After the switch, bit 2 adds the multi-line flag, no suggestions and the visible-password variation, and that happens to every kind.

The gap shows in that switch. Kind 3 is the only numeric option, and it is a bare TYPE_CLASS_NUMBER, so the keyboard offers neither a decimal point nor a minus sign. A game asking for a price or a negative coordinate has to fall back to a text kind and accept a full keyboard with sentence capitals. There is no phone keypad and no person-name variation, even though asking for a player's name is one of the most common reasons a game opens a text box. On the flag side, bits 4 and 8 can express only all capitals, sentence capitals or none. Word capitals and auto-correction are out of reach.

A second weakness makes the first harder to fix. The kinds and bits exist only as literals spread across the constructor and toInputType. The constructor tests inputFlags & 2 to decide on setMultiLine, and toInputType tests the same literal twice in a row in two separate if blocks. Nothing names these values, so anyone building the arguments has to read the switch to learn that 3 means number and 8 means no sentence capitals.

My plan is to publish the vocabulary as public static final int constants on DialogFactory. The kinds are KIND_TEXT = 1 through KIND_EMAIL = 5, with the existing numbers kept. The new kinds are KIND_PHONE = 6, KIND_DECIMAL = 7, KIND_SIGNED_NUMBER = 8, KIND_SIGNED_DECIMAL = 9 and KIND_PERSON_NAME = 10. The flags are FLAG_MULTI_LINE = 2, FLAG_CAP_CHARACTERS = 4 and FLAG_NO_SENTENCE_CAPS = 8, joined by the new FLAG_CAP_WORDS = 16 and FLAG_AUTO_CORRECT = 32. Because they are compile-time constants initialised from literals, they can stand directly as case labels, so the switch reads in names. Adding fields to the class costs callers nothing. The field fragment, the TextDialog interface and both method signatures stay exactly as they are.

I considered a separate options object or an enum for the kind. The native side already passes plain ints through the constructor and through FeralCommonDialog, though, and both would then need translation layers. Keeping ints and only naming them leaves every current caller compiling untouched, and it keeps the number-to-meaning mapping in one place. I also leave bits 1 and anything above 32 with no meaning rather than claim them. The flags argument is called hide at one call site, so I would rather not build on guesses about unused bits.

The new kinds replace plain text outright, like kinds 2 to 5. Phone becomes TYPE_CLASS_PHONE. Decimal becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, signed becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, and signed decimal carries both number flags. Person name becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS, since names are written in word capitals. None of these goes through the default branch, so the capitalisation and correction bits have no effect on them, just as they have none on the existing kinds 2 to 5 today.

The new flags go into the default branch next to the existing capitalisation rules. Bit 16 adds TYPE_TEXT_FLAG_CAP_WORDS. The sentence-capital rule changes from "unless bit 8" to "unless bit 8 or bit 16". Asking for word capitals therefore does not also leave sentence capitals set, which would be harmless but misleading to anyone reading the value. Bit 32 adds TYPE_TEXT_FLAG_AUTO_CORRECT. Bit 4 is untouched. If a caller sets both 4 and 16, both capitalisation flags go in, and Android's own precedence gives character capitals.

The post-switch block keeps its behaviour exactly. The two consecutive if blocks that test the same bit become one block guarded by FLAG_MULTI_LINE, and it ORs in the same three InputType values as before. The comment there currently says the block also lands on the numeric, URI, email and password kinds. I extend that list to the new kinds, because they get the same treatment. Giving them different multi-line rules would make the one post-switch rule harder to explain, and nothing in the task asks for it.

The constructor needs only small touches. The setMultiLine test uses FLAG_MULTI_LINE instead of 2, and the comments that speak of "flag bit 2" name the constant while keeping the bit number, so the documentation still matches the numbers the native side sends. Dialog selection, the message going only to AlertTextInputDialogFragment, and the order of setInputType, setMaxLength and setText all stay as they are. The file header gets a sentence saying that the vocabulary is published as constants and what it now covers.

Two worked examples show the difference. Take kind 7 with flags 0. Today it falls into the default branch: TYPE_CLASS_TEXT, bit 4 clear, bit 8 clear, so the result is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, a capitalised text keyboard. With the new lines it hits the decimal case and gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and with bit 2 clear nothing more is added. Now take kind 1 with flags 16. Today bit 16 is never tested, bit 8 is clear, and the result is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. With the new lines it gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, and sentence capitals are skipped because bit 16 is set.

The only callers who see a difference are those who already pass kinds 6 to 10 or set bits 16 or 32. Today those values are silently treated as capitalised plain text and ignored. That change in result is exactly what the task asks for, and I will name it in the description. Every value from 0 to 5 combined with any subset of bits 2, 4 and 8 produces the same integer as before. Kinds 0 and 1, and anything above 10 or below 0, still fall into the default branch.

Some edge cases are worth recording. Kind 10 with flags 16 or 32 ignores those bits, since it never reaches the default branch, which matches how kind 5 ignores bit 4 today. Flags 8 | 16 on a text kind give the same value as 16 alone. Flags 2 | 32 on kind 1 give text with auto-correct, no sentence-capital suppression, and then the multi-line bits. The advanced dialog still turns multi-line only on bit 2, regardless of kind.

A test can run entirely on the static method. Android's InputType fields are compile-time constants, so expected values can be written with them on a plain JVM. The test should loop over kinds 0 to 5 and every combination of bits 2, 4 and 8 and compare the results with the old formula. It should assert each new kind's exact value with flags 0 and with bit 2 set. It should check that bit 16 replaces sentence capitals, that bit 32 adds auto-correct only on text kinds, and that an unknown kind such as 11 still yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES.

@@ -4,7 +4,9 @@
  * picks the class and applies either the message or the multi-line option. It then feeds
  * toInputType's result, the length limit and any starting text through TextDialog. toInputType
  * turns a small numeric input kind plus a bit set of flags into Android InputType bits, and it is
- * static, so it can be used without building a dialog.
+ * static, so it can be used without building a dialog. The kinds and flag bits are published as
+ * KIND_ and FLAG_ constants. Besides plain, password, number, URI and email entry, they cover phone
+ * numbers, decimal and signed numbers and person names, plus word capitals and auto-correction.
  */
 package com.belrebex.framework.fragments;
 
@@ -19,6 +21,34 @@
     //-----------------------------------------------------------------------------------------------------------------
     //
     public final DialogFragment fragment;
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    // Input kinds understood by toInputType. Any value not listed here is treated as capitalised
+    // plain text, the same as KIND_TEXT.
+    //
+    public static final int KIND_TEXT           = 1;
+    public static final int KIND_PASSWORD       = 2;
+    public static final int KIND_NUMBER         = 3;
+    public static final int KIND_URI            = 4;
+    public static final int KIND_EMAIL          = 5;
+    public static final int KIND_PHONE          = 6;
+    public static final int KIND_DECIMAL        = 7;
+    public static final int KIND_SIGNED_NUMBER  = 8;
+    public static final int KIND_SIGNED_DECIMAL = 9;
+    public static final int KIND_PERSON_NAME    = 10;
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //
+    // Flag bits understood by the constructor and toInputType. Bit 1 has no meaning here.
+    // FLAG_CAP_CHARACTERS, FLAG_NO_SENTENCE_CAPS, FLAG_CAP_WORDS and FLAG_AUTO_CORRECT only affect
+    // kinds that keep plain text; FLAG_MULTI_LINE affects every kind.
+    //
+    public static final int FLAG_MULTI_LINE       = 2;
+    public static final int FLAG_CAP_CHARACTERS   = 4;
+    public static final int FLAG_NO_SENTENCE_CAPS = 8;
+    public static final int FLAG_CAP_WORDS        = 16;
+    public static final int FLAG_AUTO_CORRECT     = 32;
 
     //-----------------------------------------------------------------------------------------------------------------
     //
@@ -43,7 +73,8 @@
     // public constructor, create a fragment....
     //
     public DialogFactory(boolean advanced, int inputType, int inputFlags, String message, String text, int maxLength) {
-        // advanced selects TextInputDialogFragment, made multi-line when flag bit 2 is set.
+        // advanced selects TextInputDialogFragment, made multi-line when FLAG_MULTI_LINE (bit 2)
+        // is set.
         // Otherwise AlertTextInputDialogFragment is used, and only that one receives the message.
         DialogFragment    newFragment  = null;
         // Both locals end up pointing at the same object: one is typed for fragment handling, the
@@ -55,7 +86,7 @@
             newTextInput = new TextInputDialogFragment();
             newFragment = (DialogFragment) newTextInput;
 
-            if ((inputFlags & 2) != 0)
+            if ((inputFlags & FLAG_MULTI_LINE) != 0)
                 ((TextInputDialogFragment) newFragment).setMultiLine();
         }
         else
@@ -65,8 +96,8 @@
             ((CommonDialogFragment) newFragment).setMessage(message);
         }
 
-        // Both arguments go in because flag bit 2 also adds multi-line input bits, on either
-        // dialog path.
+        // Both arguments go in because FLAG_MULTI_LINE (bit 2) also adds multi-line input bits,
+        // on either dialog path, and the capitalisation and correction bits shape text kinds.
         int inputTypeAndFlags = toInputType(inputType, inputFlags);
 
         newTextInput.setInputType(inputTypeAndFlags);
@@ -84,54 +115,87 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     //
+    /**
+     * Translates an input kind (one of the KIND_ constants) and a set of FLAG_ bits into Android
+     * InputType bits. Kinds that are not recognised fall back to capitalised plain text.
+     */
     public static int toInputType(int inputType, int inputFlags) {
-        // Plain text is the starting point. Kinds 2 to 5 replace it outright, with 2 being
-        // password text without suggestions. Any other kind keeps it and gets the capitalisation
-        // rules below.
+        // Plain text is the starting point. The password, number, URI, email, phone, decimal,
+        // signed and person-name kinds replace it outright, with the password kind being password
+        // text without suggestions. Any other kind keeps it and gets the capitalisation and
+        // correction rules below.
         int inputTypeAndFlags = InputType.TYPE_CLASS_TEXT;
 
         switch(inputType) {
-            case 2:
+            case KIND_PASSWORD:
                 inputTypeAndFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
                 break;
 
-            case 3:
+            case KIND_NUMBER:
                 inputTypeAndFlags = InputType.TYPE_CLASS_NUMBER;
                 break;
 
-            case 4:
+            case KIND_URI:
                 inputTypeAndFlags = InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
                 break;
 
-            case 5:
+            case KIND_EMAIL:
                 inputTypeAndFlags = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+                break;
+
+            case KIND_PHONE:
+                inputTypeAndFlags = InputType.TYPE_CLASS_PHONE;
+                break;
+
+            case KIND_DECIMAL:
+                inputTypeAndFlags = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+                break;
+
+            case KIND_SIGNED_NUMBER:
+                inputTypeAndFlags = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+                break;
+
+            case KIND_SIGNED_DECIMAL:
+                inputTypeAndFlags = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+                break;
+
+            case KIND_PERSON_NAME:
+                inputTypeAndFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_CLASS_TEXT;
                 break;
 
             default:
                 // Example: kind 1 with flags 0 gives TYPE_CLASS_TEXT |
                 // TYPE_TEXT_FLAG_CAP_SENTENCES. Flags 4|8 give TYPE_CLASS_TEXT |
                 // TYPE_TEXT_FLAG_CAP_CHARACTERS, because bit 8 suppresses sentence capitals.
-                if ((inputFlags & 4) != 0)
+                // Bit 16 asks for word capitals instead of sentence capitals, and bit 32 turns on
+                // auto-correction.
+                if ((inputFlags & FLAG_CAP_CHARACTERS) != 0)
                 {
                     inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 }
 
-                if ((inputFlags & 8) == 0)
+                if ((inputFlags & FLAG_CAP_WORDS) != 0)
+                {
+                    inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                }
+
+                if ((inputFlags & (FLAG_NO_SENTENCE_CAPS | FLAG_CAP_WORDS)) == 0)
                 {
                     inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 }
-                break;
-        }
-
-        // This is applied after the switch, so it also lands on the numeric, URI, email and
-        // password kinds.
-        if ((inputFlags & 2) != 0)
+
+                if ((inputFlags & FLAG_AUTO_CORRECT) != 0)
+                {
+                    inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+                }
+                break;
+        }
+
+        // This is applied after the switch, so it also lands on every kind that replaces plain
+        // text: number, decimal, signed, phone, URI, email, person-name and password.
+        if ((inputFlags & FLAG_MULTI_LINE) != 0)
         {
             inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-        }
-
-        if ((inputFlags & 2) != 0)
-        {
             inputTypeAndFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
         }
 
